The favourites list only reloads when its view is built. If the screen is brought back without a rebuild, for example after another activity was shown on top and favourites changed there, it keeps showing the old list. Tapping a removed outlet still opens it, and newly added ones are missing. The list and its empty-state text should reflect the saved favourites every time the screen comes back into view.

Today onCreateView does everything in one pass. It sets the title, wires up the RecyclerView, then calls OutletTable.getOutletFavoriteList. If that list is non-empty, it copies it into CgUtils.objectList, sets a FavoriteOutletListAdapter and attaches the click listener. Otherwise it shows emptyText. The comment there says returning to the fragment shows the current favourites. That holds when the fragment comes back off the back stack and the view is rebuilt. It does not hold when the fragment is only paused and resumed, as when another activity covers it and then finishes. In that case onCreateView does not run again, so outletDBs, the adapter and CgUtils.objectList keep their old contents.

An example. The screen shows two favourites, A and B. The user leaves for another activity where B is probably unfavourited, then comes back. Under the present lines the list still shows A and B, and tapping B puts a no-longer-favourite outlet into CgUtils.selectedObject and opens OutletDetailFragment for it. Under the new lines onResume reloads, so only A is shown and CgUtils.objectList holds just A. If both were removed, the empty-state text appears and the RecyclerView is hidden.

My plan is to split one-time view setup from data loading. onCreateView keeps the title, layout manager, divider and click listener. Loading moves into a private refreshFavorites method that onResume calls. onResume always follows onCreateView, so a freshly built view is still filled once and not twice. I could have called the loader from both onCreateView and onResume, but that loads twice on every first display. Adding the loader to onCreateView alone is what exists now, and it misses the resume case.

The click listener cannot stay inside the non-empty branch. Reloading on every resume would then attach another listener each time, and one tap would open the detail screen several times. So it is attached once per view, whether the list is empty or not. Its handler reads the outletDBs field, which refreshFavorites reassigns, so a tap always indexes the list the current adapter shows. Because the listener now exists while the list may be empty or shorter than before, the handler ignores positions outside 0 to outletDBs.size() - 1 and does not throw from get. The empty branch still leaves CgUtils.objectList untouched, just as before. A fresh adapter is set on each non-empty refresh, and a stale adapter may remain on the hidden RecyclerView when the list becomes empty.

A test should pin down these cases. After a resume where the stored favourites shrank, the adapter count and CgUtils.objectList match the new list. When the list becomes empty, emptyText is visible and the RecyclerView is gone. After several resumes, one tap triggers exactly one switchContent call.

@@ -70,8 +70,34 @@
         emptyText = (TextView) view.findViewById(R.id.text_empty);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getResources()));
-        // Reloaded on every onCreateView, so returning to this fragment shows the current
-        // favourites.
+        // The click listener is attached once per view. The favourites themselves are loaded in
+        // onResume, so changes made while this screen was in the background show up on return.
+        mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(),
+                new RecyclerItemClickListener.OnItemClickListener() {
+                    @Override public void onItemClick(View view, int position) {
+                        // The position indexes outletDBs, the same list the adapter displays, so
+                        // it picks the tapped row. The list may have shrunk since the last load.
+                        if (position < 0 || position >= outletDBs.size()) {
+                            return;
+                        }
+                        CgUtils.favOutletClicked = true;
+                        CgUtils.selectedObject = outletDBs.get(position);
+                        // newContent and backPressedTag are static, so every instance of this
+                        // fragment shares them.
+                        newContent = new OutletDetailFragment();
+                        backPressedTag = "OutletDetailFragment";
+                        switchFragment(getActivity(),
+                                newContent,
+                                backPressedTag
+                        );
+                    }
+                })
+        );
+        return view;
+    }
+
+    // Reloads the favourites from OutletTable and shows either the list or the empty-state text.
+    private void refreshFavorites() {
         outletDBs = OutletTable.getOutletFavoriteList(getActivity());
         if(outletDBs.size() > 0){
             emptyText.setVisibility(View.GONE);
@@ -83,29 +109,10 @@
             // specify an adapter
             mAdapter = new FavoriteOutletListAdapter(getActivity(), outletDBs);
             mRecyclerView.setAdapter(mAdapter);
-            // The click listener is attached only when the list is non-empty. The position indexes
-            // outletDBs, the same list the adapter displays, so it picks the tapped row.
-            mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(),
-                    new RecyclerItemClickListener.OnItemClickListener() {
-                        @Override public void onItemClick(View view, int position) {
-                            CgUtils.favOutletClicked = true;
-                            CgUtils.selectedObject = outletDBs.get(position);
-                            // newContent and backPressedTag are static, so every instance of this
-                            // fragment shares them.
-                            newContent = new OutletDetailFragment();
-                            backPressedTag = "OutletDetailFragment";
-                            switchFragment(getActivity(),
-                                    newContent,
-                                    backPressedTag
-                            );
-                        }
-                    })
-            );
         }else{
             emptyText.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         }
-        return view;
     }
 
     // Switches the content fragment in the hosting OutletActivity.
@@ -120,6 +127,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshFavorites();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
